A heart-rate measurement is lost as soon as the user leaves the screen while it runs. Checking stops for good, yet the "measuring" dialog stays up with nothing left to close it. Leaving should only suspend the measurement. On return, or after the screen is rebuilt, it should carry on within its original time limit, and check at least once more if that limit has passed. Reloading the list meanwhile must not hide the new reading, nor may an old record pass for a new one because the history had not loaded. Each measurement should end once, and the test button should be unavailable during it.

The measurement here is a chain of delayed ticks on dataHandler. Once the device command is accepted, the first tick is posted after 10 ms, and every tick then schedules the next one DATAINTERVAL later and asks for the latest record. The chain ends when a record with a different time_begin turns up or when count reaches 12. Nothing apart from the pending runnable and that counter says that a measurement is under way.

That explains the main failure. onPause sets count to zero and removes the runnable, which wipes out both pieces of evidence. It does not call DialogUtil.dismiss, and the two places that do close the loading dialog, success and timeout, are reachable only through the ticks that have just been cancelled. A user who glances at another app thirty seconds in comes back to a loading dialog with no check behind it.

The opposite order is wrong as well. If the screen is left between the button press and the command's answer, onPause has nothing to remove yet, and the answer then posts the runnable and builds the dialog regardless. Polling therefore runs behind a paused screen. Both cases have the same cause: the code mixes up whether a measurement is running with whether the screen is in front. I want these as separate facts, with ticks and the dialog present only when both hold.

The smallest remedy would be to dismiss the dialog in onPause. It would remove the stuck dialog but still throw away a measurement the watch is probably completing on its own, and the user would have to start again. Polling on in the background is the other easy answer, but it costs requests for a screen nobody is looking at and could raise the timeout dialog while the activity is paused. Suspending and resuming avoids both.

A tick counter is a poor clock once ticks can pause, since time spent away would not count. I replace it with a deadline on SystemClock.elapsedRealtime, which keeps advancing while the phone sleeps and ignores changes to the wall clock. I keep today's timing: the first tick is almost immediate and the twelfth ends the measurement, so eleven intervals pass, about 110 seconds. The existing comment says 120 seconds, but the comparison does not behave that way, so the new limit is eleven times DATAINTERVAL.

Take a measurement whose command is accepted at 0 seconds, with the screen left at 30 and reopened at 60. Under the present lines count is 0 at 60 seconds, no runnable is pending, and the dialog stays indefinitely. Under the new lines the dialog is closed at 30 and rebuilt at 60, a check goes out 10 ms later, and the deadline is still at 110, so ordinary checking has fifty seconds left.

Returning after the deadline needs its own rule. If the user comes back at 200 seconds, the watch may well have delivered its reading long before, and reporting a timeout without looking would be wrong. So the first tick after a return always fetches, even when the limit has passed. The following tick comes ten seconds later and reports the timeout if nothing new has arrived. That gives the last request one normal interval to be answered, with no second timer.

What a poll compares against needs attention too. Today it is mHeartRateData, which page 1 of the list also overwrites with its first row. If the list reloads after the watch has uploaded, the new record becomes the reference, every later poll finds an equal time_begin, and the measurement times out although it succeeded. This matters more once a measurement can outlive the activity instance, because onCreate always loads page 1. I therefore fix the starting time at the button press and leave it out of the list's reach.

With values: the last known record begins at "100" and the watch produces "200". If the list reloads before the poll answers, the present lines compare "200" with "200" and carry on to the timeout. The new lines compare "100" with "200" and announce success. I hold the time as text through String.valueOf, which gives the same equality for the usual value types and fits into a Bundle whatever type the getter returns.

A missing reference is ambiguous today. When mHeartRateData is null, the first polled record with a nonzero reading counts as success. That is right for a device known to have no records, but not when page 1 has simply not arrived or has failed: yesterday's 72 would be announced as the new result. I note when page 1 has been read successfully. If it has not been by the time of the press, the first polled record only becomes the starting point. If it was read and was empty, the nonzero rule stays, and a zero reading still becomes the reference. The price is that a reading which lands before that very first poll is taken as the starting point, which I accept because the first poll is nearly immediate.

Requests in flight need care, because removing a runnable does not recall a call already sent. Each poll remembers a session number, which moves on whenever polling is suspended or stopped, and an answer from an older session is not evaluated. This means one measurement cannot report a timeout and then success. It also means an answer that arrives after the timeout no longer refreshes the list by itself, and the user has to pull to refresh for it. Ordinary ticks do not change the number, so an answer slower than ten seconds still counts. A successful answer with no record in it is now ignored, whereas today it ends in a caught exception.

Two quick presses can currently send two commands, and each acceptance posts the same runnable, so two chains would drive one counter. Disabling the button from the press until the command fails or the measurement ends prevents that. Both outcomes of the command have to clear the sending flag, including a response whose body cannot be used, so I clear it before the body is read.

For a rebuilt activity I save the running flag, the deadline and the starting point, and restore them before the first list request. Resuming then works exactly as after an ordinary pause. A command still unanswered while the activity is being rebuilt is not carried over, because its callback belongs to the old instance; that instance is no longer active, so it shows no dialog and polls nothing. S6TFragment and XFragment open this screen by its class alone, and that keeps working since nothing new is expected from the intent.

A test should pin down leaving at 30 and returning at 60 seconds with one chain and an unchanged deadline, returning past the deadline with exactly one fetch before the timeout, and the command being accepted while paused. It should also cover a list reload that already contains the new record, an unloaded as against an empty history, a late answer after the timeout, and recreation in the middle of a measurement. showInfoDialog is still called before DialogUtil.dismiss on timeout, in the present order, because how those two interact still has to be checked before anyone swaps them.

@@ -4,14 +4,16 @@
  * wires listeners and fetches page 1; refresh resets the page to 1, load-more advances it, and
  * getDeviceHeartRateData5 writes results into mDataList, which the adapter shares. The test button
  * sends a "get_heartrate" action; on success a Handler polls getDeviceHeartRateDataLast5 every ten
- * seconds until a new record appears or twelve ticks pass. Pending polls are removed in onPause
- * and onDestroy.
+ * seconds until a new record appears or the deadline passes. A running measurement is suspended in
+ * onPause, picked up again in onResume and kept in the saved instance state, so neither leaving
+ * the screen nor recreating it loses the result.
  */
 package com.tordarex.watch.aqgs2.device.data;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -110,10 +112,56 @@
     private final int DATAINTERVAL = 10 * 1000;  // 检查心率数据的间隔时间
     private Handler dataHandler = new Handler();
     /**
-     * Latest known record, taken from the first row of page 1 or from a poll; each poll compares
-     * its time_begin against this to detect a new measurement.
+     * Latest known record, taken from the first row of page 1 or from a poll. It only supplies the
+     * starting point of a measurement; polls compare against mBaselineTime, so a list reload
+     * during a measurement cannot hide the new record.
      */
     private HeartRateData mHeartRateData;
+    /**
+     * True once page 1 was read successfully, which tells "no records" from "not loaded yet".
+     */
+    private boolean mHistoryLoaded = false;
+
+    /**
+     * The first tick comes at once and the others DATAINTERVAL apart, so the twelfth tick is the
+     * one that finds the deadline passed.
+     */
+    private final long MEASURE_TIMEOUT = 11 * DATAINTERVAL;
+
+    private static final String STATE_MEASURING = "measuring";
+    private static final String STATE_DEADLINE = "measure_deadline";
+    private static final String STATE_BASELINE_TIME = "measure_baseline_time";
+    private static final String STATE_BASELINE_UNKNOWN = "measure_baseline_unknown";
+
+    /**
+     * mMeasuring says that a measurement is under way, mScreenActive that the screen is in front.
+     * Ticks and the loading dialog exist only while both are true.
+     */
+    private boolean mMeasuring = false;
+    private boolean mScreenActive = false;
+    /**
+     * True between the button press and the answer to the device command.
+     */
+    private boolean mSendingCommand = false;
+    /**
+     * End of the measurement on the SystemClock.elapsedRealtime clock; time away counts too.
+     */
+    private long mMeasureDeadline = 0;
+    /**
+     * Lets the first tick after a return fetch once more even if the deadline has passed.
+     */
+    private boolean mCheckAfterReturn = false;
+    /**
+     * time_begin of the latest record when the button was pressed, or null if there was none. When
+     * the history was not loaded by then, mBaselineUnknown is set and the first polled record
+     * becomes the baseline.
+     */
+    private String mBaselineTime;
+    private boolean mBaselineUnknown = false;
+    /**
+     * Raised whenever polling is suspended or stopped; answers to older polls are ignored.
+     */
+    private int mPollSession = 0;
     /**
      * One poll tick; checkHeartRateData re-posts this same runnable, so the chain continues until
      * removeCallbacks cancels it.
@@ -138,6 +186,7 @@
         initView();
         initData();
         setListener();
+        restoreMeasuring(savedInstanceState);
         page = 1;
         getDeviceHeartRateData5();
     }
@@ -256,25 +305,121 @@
     }
 
     /**
-     * Poll ticks since the measurement started; reset to zero on success, on timeout and in
-     * onPause.
-     */
-    private int count = 0;
+     * Remembers what was known before the command is sent, see mBaselineTime.
+     */
+    private void rememberBaseline() {
+        mBaselineTime = mHeartRateData == null ? null : String.valueOf(mHeartRateData.getTime_begin());
+        mBaselineUnknown = mHeartRateData == null && !mHistoryLoaded;
+    }
+
+    // 开始测量
+    private void startMeasuring() {
+        mMeasuring = true;
+        mMeasureDeadline = SystemClock.elapsedRealtime() + MEASURE_TIMEOUT;
+        mCheckAfterReturn = false;
+        updateTestButton();
+        resumePolling();
+    }
+
+    /**
+     * Starts the tick chain and shows the loading dialog; does nothing while the screen is left,
+     * in which case onResume calls it again.
+     */
+    private void resumePolling() {
+        if (!mMeasuring || !mScreenActive) {
+            return;
+        }
+        // The first check runs after only 10 ms; checkHeartRateData then reschedules every
+        // DATAINTERVAL.
+        dataHandler.removeCallbacks(dataRunnable);
+        dataHandler.postDelayed(dataRunnable, 10); // 检查心率数据
+        DialogUtil.buildLoading(this, R.string.measuring);
+    }
+
+    /**
+     * Cancels the tick chain, disowns requests in flight and closes the loading dialog, but leaves
+     * the measurement itself running.
+     */
+    private void suspendPolling() {
+        mPollSession++;
+        dataHandler.removeCallbacks(dataRunnable);
+        if (mMeasuring) {
+            DialogUtil.dismiss();
+        }
+    }
+
+    // 结束测量
+    private void stopMeasuring() {
+        // Suspended first, because the dialog is only closed while mMeasuring is still true.
+        suspendPolling();
+        mMeasuring = false;
+        mBaselineTime = null;
+        mBaselineUnknown = false;
+        updateTestButton();
+    }
+
+    private void restoreMeasuring(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_MEASURING)) {
+            return;
+        }
+        // Polling itself starts in onResume.
+        mMeasuring = true;
+        mMeasureDeadline = state.getLong(STATE_DEADLINE);
+        mBaselineTime = state.getString(STATE_BASELINE_TIME);
+        mBaselineUnknown = state.getBoolean(STATE_BASELINE_UNKNOWN);
+        updateTestButton();
+    }
+
+    private void updateTestButton() {
+        mTestHeartRateTv.setEnabled(!mSendingCommand && !mMeasuring);
+    }
+
+    /**
+     * Evaluates a polled record: either it completes the measurement, or it becomes the missing
+     * baseline, or it is the record already known and is ignored.
+     */
+    private void handleLatestRecord(HeartRateData latest) {
+        if (latest == null) {
+            return;
+        }
+        String latestTime = String.valueOf(latest.getTime_begin());
+        boolean measured;
+        if (mBaselineUnknown) {
+            measured = false; // may be an old record, the history was not loaded
+        } else if (mBaselineTime == null) {
+            measured = latest.getHeart_rate() != 0;
+        } else {
+            measured = !mBaselineTime.equals(latestTime);
+        }
+        if (!measured && mBaselineTime != null) {
+            return;
+        }
+
+        mHeartRateData = latest;
+        page = 1;
+        getDeviceHeartRateData5();
+        if (measured) {
+            stopMeasuring();
+            vibrate(); // 震动提示
+            ToastUtils.show(R.string.measure_successfully);
+        } else {
+            mBaselineTime = latestTime;
+            mBaselineUnknown = false;
+        }
+    }
 
     // 检查心率数据
     private void checkHeartRateData() {
         try {
-            // Example: the first tick raises count to 1, schedules the next tick and fetches; on
-            // the twelfth tick count reaches 12, so polling stops, the timeout dialog appears and
-            // the loading dialog closes without another fetch.
-            count++;
-            if (count >= 12) { // 120秒 测量超时，停止测量
-                count = 0;
-                dataHandler.removeCallbacks(dataRunnable);
+            // After a return past the deadline one more fetch is made; the tick that follows it
+            // reports the timeout if that fetch brought nothing new.
+            boolean expired = SystemClock.elapsedRealtime() >= mMeasureDeadline;
+            if (expired && !mCheckAfterReturn) { // 测量超时，停止测量
                 showInfoDialog(getString(R.string.dialog_tips), "测量超时！");
-                DialogUtil.dismiss();
+                stopMeasuring();
                 return;
             }
+            mCheckAfterReturn = false;
             // The next tick is scheduled before the fetch, so polling continues even if this fetch
             // fails; a detected result removes the pending tick.
             dataHandler.postDelayed(dataRunnable, DATAINTERVAL);
@@ -320,6 +465,7 @@
                                     //折线图data数据翻转，上次测量的数据最近显示
                                     Collections.reverse(allDataList);
                                     HelloChartUtils.setHeartRateData4GLineChartData(mLineChart, allDataList);
+                                    mHistoryLoaded = true;
                                     if (dataList != null && dataList.size() > 0) { // 最近一次心率数据
                                         mHeartRateData = dataList.get(0);
                                     }
@@ -385,6 +531,7 @@
      * 查询设备的最新一条心率数据
      */
     private void getDeviceHeartRateDataLast5() {
+        final int session = mPollSession;
         if (mDevice != null) {
             if (!TextUtils.isEmpty(mDevice.getDevice_id())) {
                 Callback<ResultMessage> callback = new Callback<ResultMessage>() {
@@ -399,34 +546,10 @@
                                 // Unlike the list request, this payload is parsed as a single
                                 // HeartRateData record.
                                 HeartRateData heartRateData = new Gson().fromJson(new Gson().toJson(message.getData()), HeartRateData.class);
-                                // With no baseline yet, this record becomes the baseline and page
-                                // 1 is reloaded; polling ends only if its reading is nonzero.
-                                // Because mHeartRateData is then this same record, the time_begin
-                                // check below cannot also fire for this response.
-                                if (mHeartRateData == null) {
-                                    mHeartRateData = heartRateData;
-                                    page = 1;
-                                    getDeviceHeartRateData5();
-                                    if(heartRateData.getHeart_rate() != 0){
-                                        count = 0;
-                                        dataHandler.removeCallbacks(dataRunnable);
-                                        DialogUtil.dismiss();
-                                        vibrate(); // 震动提示
-                                        ToastUtils.show(getString(R.string.measure_successfully));
-                                    }
-                                }
-                                // A different time_begin means the watch produced a new record:
-                                // the baseline is replaced, page 1 reloaded, polling stopped and
-                                // the user alerted by vibration and toast.
-                                if(mHeartRateData != null && !mHeartRateData.getTime_begin().equals(heartRateData.getTime_begin())){
-                                    mHeartRateData = heartRateData;
-                                    page = 1;
-                                    getDeviceHeartRateData5();
-                                    count = 0;
-                                    dataHandler.removeCallbacks(dataRunnable);
-                                    DialogUtil.dismiss();
-                                    vibrate(); // 震动提示
-                                    ToastUtils.show(R.string.measure_successfully);
+                                // An answer from before a pause, a success or a timeout no longer
+                                // belongs to the running poll chain.
+                                if (session == mPollSession) {
+                                    handleLatestRecord(heartRateData);
                                 }
                             }
                         } catch (Exception e) {
@@ -466,6 +589,10 @@
     private void testHeartRate5(String action) {
         if (mDevice != null) {
             if (!TextUtils.isEmpty(mDevice.getDevice_id())) {
+                mSendingCommand = true;
+                rememberBaseline();
+                updateTestButton();
+
                 // Names and values are parallel lists matched by index. Here ["action"] pairs with
                 // the given action, such as "get_heartrate".
                 List<String> hs = new ArrayList<>();
@@ -476,15 +603,14 @@
                 Callback<ResultMessage> callback = new Callback<ResultMessage>() {
                     @Override
                     public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                        mSendingCommand = false;
+                        updateTestButton();
                         try {
                             ResultMessage message = response.body();
                             if (message.isSuccess()) {
-                                // The first check runs after only 10 ms; checkHeartRateData then
-                                // reschedules every DATAINTERVAL.
-                                dataHandler.postDelayed(dataRunnable, 10); // 检查心率数据
-                                // This loading dialog stays up until success or timeout calls
-                                // DialogUtil.dismiss.
-                                DialogUtil.buildLoading(HeartRateDataListActivity.this, R.string.measuring);
+                                // If the screen was left meanwhile, polling and the loading dialog
+                                // wait for onResume.
+                                startMeasuring();
                                 ToastUtils.show(StringUtils.getString(R.string.command_sent_successfully));
                             } else {
                                 ToastUtils.show(message.getMessage());
@@ -497,6 +623,8 @@
                     @Override
                     public void onFailure(Call<ResultMessage> call, Throwable t) {
                         finishLoading();
+                        mSendingCommand = false;
+                        updateTestButton();
                         ToastUtils.show(R.string.tips_request_fail);
                     }
                 };
@@ -516,10 +644,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends polling and resets the tick count, so a later measurement starts
-        // its twelve-tick limit from zero.
-        count = 0;
-        dataHandler.removeCallbacks(dataRunnable);
+        // Leaving the screen only suspends a measurement; its deadline and baseline stay.
+        mScreenActive = false;
+        suspendPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        mCheckAfterReturn = mMeasuring;
+        resumePolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, mMeasuring);
+        if (mMeasuring) {
+            outState.putLong(STATE_DEADLINE, mMeasureDeadline);
+            outState.putString(STATE_BASELINE_TIME, mBaselineTime);
+            outState.putBoolean(STATE_BASELINE_UNKNOWN, mBaselineUnknown);
+        }
     }
 
     @Override
